The border drawer's clipped branch, used when the border width is below the threshold, insets its clip by the same amount on all four sides of the canvas. A border that needs a different margin at top and bottom than at left and right cannot be drawn this way. The drawer should accept a separate vertical inset for the clip. Anyone who builds the drawer with a single inset today must get exactly the same clip as now. The filled branch and the wide-border branch must not change.

When `filled` is false and the width held in the high 32 bits of `size` is below `threshold`, `invoke` reads the canvas size from `quadPath` twice. It subtracts `inset` from the width to get `f2` and from the height to get `f3`. It then clips the inner canvas with `clipRect(left, left, f2, f3, 0)`, where `left` is just `inset`. So one float sets the left, top, right and bottom margins, and the clip is always symmetric about both axes by the same amount.

That is the gap. The clip is meant to keep a thin border away from the canvas edges, but canvases are often much wider than they are tall, or the other way round. A single margin cannot give different horizontal and vertical breathing room. The comment above the clip says it outright: the clip runs from (inset, inset) to (width minus inset, height minus inset). Its own example shows a 100 by 50 canvas with inset 2 giving 2, 2, 98, 48. There is no way to ask for, say, 2 on the sides and 5 on the top and bottom.

I want to add a second value for the top and bottom of the clip and leave `inset` as the horizontal one. I keep the public field `inset` under its present name and meaning for the left and right edges, because other code may read it. I add a new public final field, `insetVertical`, next to it. I add a nine-argument constructor that takes both values. The existing eight-argument constructor stays, with the same parameter types in the same order, and delegates with `this(...)`, passing `inset` twice. Every caller that builds the drawer today still compiles and still gets the symmetric clip it gets now. The two constructors differ in arity, so no call becomes ambiguous.

I considered changing `inset` to a packed long, like `size` and the offsets, with one axis in each half. That would match how the file packs two floats elsewhere. But it would change the type of a public field and of a constructor parameter, and every current caller would break. A separate float field is the least disruptive shape. Another option was four independent margins. Nothing in the current code hints at asymmetric left and right or top and bottom, and the clip is built from the far edge minus the same value as the near edge. Two axes fit the existing arithmetic exactly, and four would be speculative.

Inside the clipped branch only two expressions change. `f3` subtracts `insetVertical` from the height instead of `inset`. The top coordinate passed to `clipRect` becomes a new local `top` set to `insetVertical`, while `left` stays `inset`. `f2`, the save and restore of the canvas, the restore of `savedSize` in the finally block, and the call to `CanvasScope.drawBorder` with the zero offsets, the unclamped `size`, the null brush and 246 all stay as they are. The comment describing the clip has to be corrected. It must name both values and give an example that shows the difference, while still showing that equal values reproduce the old rectangle.

Two examples. Take a 100 by 50 canvas, a border width of 6 and threshold 10, so the clipped branch runs. With the old single-inset constructor and inset 2, the present code clips to 2, 2, 98, 48. The new code, with `insetVertical` also set to 2 by delegation, computes `f2` as 100 minus 2 and `f3` as 50 minus 2, and clips to 2, 2, 98, 48 again. Now build the drawer with the new constructor, inset 2 and insetVertical 5, on the same canvas. The present code has no way to express this. The new code clips to 2, 5, 98, 45: the left and right margins are unchanged, and the top and bottom each lose five units.

The other two paths do not touch the clip. With `filled` true, `drawBorder` runs with zero offsets and the full `size`. With a width at or above `threshold`, it runs with `offsetX`, `offsetY`, the clamped size and the brush. Neither reads `inset` now, and neither will read `insetVertical`. The comment in the wide branch saying only that branch uses the offsets and the brush stays true.

On edge cases: the code does no validation of `inset` today. A negative value widens the clip beyond the canvas, and a value above half the width gives a right edge left of the left edge. I keep that behaviour and apply it per axis. `insetVertical` larger than half the height gives an empty or inverted vertical range, just as a large `inset` does now. How `clipRect` treats an inverted rectangle is probably up to the canvas implementation, and this change should not start clamping values that callers may rely on passing through. NaN in either value passes straight into the clip, as it already does for `inset`.

The header comment at the top of the class describes the narrow branch as drawing "through an inset clip". I extend it to say the inset is applied separately to the horizontal and vertical edges and that the shorter constructor uses one value for both, so the class-level description matches the fields.

Nothing else in the file has to move. The new field sits beside `inset` with a short comment saying it covers the top and bottom and equals `inset` unless given separately. The delegating constructor keeps the `ConcreteFill` parameter type used today, so the assignment to the `BorderFill` field is unchanged.

A test should pin three things. First, a drawer built with the eight-argument constructor clips to exactly the rectangle it clips to now; the 100 by 50 canvas with inset 2 should yield 2, 2, 98, 48. Second, a drawer built with distinct values clips horizontally by `inset` and vertically by `insetVertical`; the same canvas with 2 and 5 should yield 2, 5, 98, 45. Third, with a width at or above `threshold`, or with `filled` true, `drawBorder` gets the same arguments whatever the vertical inset is, and no clip is applied. A check that the canvas is restored and its size reset after the clipped draw, including when `drawBorder` throws, still belongs with these tests, since the new value flows through that same try block.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that draws the node's content first and then a border over it. filled selects a
  * plain full-size border. Otherwise the width, held in the high float of size, is compared with
- * threshold. A narrower width draws through an inset clip, and a width at or above threshold draws
- * at the given offsets with a clamped size and the brush.
+ * threshold. A narrower width draws through a clip inset from the canvas edges, by inset on the
+ * left and right and by insetVertical on the top and bottom, and a width at or above threshold
+ * draws at the given offsets with a clamped size and the brush. The shorter constructor uses the
+ * same inset on every side.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
     public final long size;
     public final float threshold;
     public final float inset;
+    // Inset applied to the top and bottom of the clip; equals inset unless set separately.
+    public final float insetVertical;
     public final long offsetX;
     public final long offsetY;
     public final BackgroundSettings brush;
 
+    // Creates a drawer whose clipped branch insets every side of the canvas by the same amount.
     public BorderDrawer(
             boolean filled,
             ConcreteFill shape,
@@ -25,11 +30,27 @@
             long offsetX,
             long offsetY,
             BackgroundSettings brush) {
+        this(filled, shape, size, threshold, inset, inset, offsetX, offsetY, brush);
+    }
+
+    // Creates a drawer whose clipped branch insets the left and right edges by inset and the top
+    // and bottom edges by insetVertical.
+    public BorderDrawer(
+            boolean filled,
+            ConcreteFill shape,
+            long size,
+            float threshold,
+            float inset,
+            float insetVertical,
+            long offsetX,
+            long offsetY,
+            BackgroundSettings brush) {
         this.filled = filled;
         this.shape = shape;
         this.size = size;
         this.threshold = threshold;
         this.inset = inset;
+        this.insetVertical = insetVertical;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.brush = brush;
@@ -56,12 +77,13 @@
             if (f < threshold) {
                 // Below the threshold, draw through a clip inset on every side
                 long size5 = quadPath.getSize();
-                // The clip runs from (inset, inset) to (width minus inset, height minus inset) of
-                // the canvas. For example, a 100 by 50 canvas with inset 2 gives 2, 2, 98, 48.
+                // The clip runs from (inset, insetVertical) to (width minus inset, height minus
+                // insetVertical) of the canvas. For example, a 100 by 50 canvas with inset 2 and
+                // insetVertical 5 gives 2, 5, 98, 45; with both at 2 it gives 2, 2, 98, 48.
                 float f2 = Float.intBitsToFloat(
                         (int) (size5 >> 32)) - inset;
                 long size2 = quadPath.getSize();
-                float f3 = Float.intBitsToFloat((int) (size2 & 4294967295L)) - inset;
+                float f3 = Float.intBitsToFloat((int) (size2 & 4294967295L)) - insetVertical;
                 CanvasHolder canvasHolder = quadPath.drawContext;
                 long savedSize = canvasHolder.getSize();
                 // The canvas is saved before clipping and restored in the finally block, along
@@ -72,7 +94,8 @@
                     CanvasHolder innerHolder =
                             (CanvasHolder) ((TransformHolder) canvasHolder.transform).inner;
                     float left = inset;
-                    innerHolder.getCanvas().clipRect(left, left, f2, f3, 0);
+                    float top = insetVertical;
+                    innerHolder.getCanvas().clipRect(left, top, f2, f3, 0);
                     CanvasScope.drawBorder(
                             drawScope,
                             shape,
